The sticker catalogue defines type codes for image, GIF, interactive and sound stickers, yet its containers only hand back their complete lists. A screen that wants just the sound stickers of a page, or just the interactive packages among the hot ones, has to write its own loop and its own null check. Let callers ask a result page, a package, a category and the home screen's hot list for the entries of one type. Order should be kept, no matches or no list should give an empty list, and the existing accessors must behave as they do today.

The four type constants, `TYPE_IMAGE` at 0, `TYPE_GIF` at 1, `TYPE_ACT` at 2 and `TYPE_SOUND` at 3, give every sticker and package a kind. The containers make no use of that. `getStickers`, the two `getList` methods and the hot list getter each return their field as it is, so the only question a caller can put to them is "give me everything".

That leaves selection by type to each screen. The loop is short, but it has one trap: these getters return the field unchanged, so a list that was never filled comes back as null, and a plain for loop over it throws. Whoever writes the loop has to remember that each time, and the rule belongs with the data rather than with every screen.

Take a page whose stickers have ids 7, 8 and 9 and types 1, 3 and 1. Today `getStickers()` returns all three, and the caller has to compare types itself to find the GIFs. With the new accessor, `getStickersOfType(TYPE_GIF)` returns 7 and 9 in that order, `getStickersOfType(TYPE_SOUND)` returns only 8, and `getStickersOfType(TYPE_ACT)` returns an empty list. If the page's sticker list is null, `getStickers()` still returns null, while the typed accessor returns an empty list for any code.

I considered a single generic filter, but stickers and packages share no common type that declares `getType()`. Introducing an interface just for this would widen the model for little gain. Two small private static helpers beside the constants, one for each element class, are plainer, and every container can delegate to them in one line. The null rule then lives in two places instead of in every accessor.

I also thought about one accessor per kind, such as one for GIFs and another for sound. With four codes and five lists that would mean twenty methods, and a new code would need five more. Passing the int code fits the way types are already expressed here. A code with no constant, say 5, needs no special handling: it matches only entries that carry exactly 5, which normally means an empty result.

The package needs some care, because it has a type of its own as well as a list of stickers that each have a type. `getListOfType` on a package looks at the stickers and ignores the package's type. I name its parameter `itemType` so that it neither hides the package's field nor suggests the package is being tested, and the comment says the same. On a category the elements are packages, so there the package type is the one compared. The two methods share a name but filter different things, which is why each gets its own comment.

The result is always a fresh `ArrayList`, even when every entry matches. Returning the original list in that case would save an allocation, but then a caller who sorts or clears the result would sometimes alter the page and sometimes not. The entries themselves are not copied: changing a sticker found this way changes the one on the page, just as it does when going through `getStickers()`. A null entry inside a list is not skipped and would throw on `getType()`. I leave it that way, because it would point to broken data rather than to an absent list.

Existing callers should notice nothing. The present getters keep their signatures and their null results, since some code probably tests for null to tell "not loaded" from "loaded but empty". `HomePageData` keeps its own lists of packages and stickers, and it gains nothing from this because the helpers are private; opening them up can wait until it needs them. The new accessors all take an argument, so a serializer that looks for bean properties should not mistake them for one, though it still has to be checked which one fills these classes. The only import needed is `java.util.ArrayList`.

For the home screen I cover only the hot list. Filtering the categories would raise a question the model does not answer: whether a category left with no matching packages should disappear or stay as an empty heading. A screen can ask each category for its packages of one type and decide that for itself.

A test should pin down the mixed page above, with its order, and the empty result both for a type nobody has and for a null list. It should check that clearing the returned list leaves `getStickers()` at its full size. For packages, the useful case is one of type `TYPE_ACT` holding a `TYPE_GIF` sticker: asking it for GIFs must return that sticker, and asking for interactive ones must return nothing. The category and hot accessors need one mixed list each, to show that they compare the package's own type.

@@ -13,6 +13,7 @@
 
 import com.syronor.mood.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.blankj.utilcode.util.StringUtils;
 
@@ -26,6 +27,33 @@
     public final static int TYPE_GIF = 1; // 动态 Gif 贴纸
     public final static int TYPE_ACT = 2; // 互动贴纸
     public final static int TYPE_SOUND = 3; // 变声贴纸
+
+    /**
+     * Stickers of the source whose type equals the given code, in source order. The result is
+     * always a new list, empty when the source is null or nothing matches.
+     */
+    private static List<StickerItem> filterItems(List<StickerItem> source, int type) {
+        List<StickerItem> result = new ArrayList<>();
+        if (source != null) {
+            for (StickerItem item : source) {
+                if (item.getType() == type) result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as filterItems, comparing the type of each package itself.
+     */
+    private static List<StickerPackage> filterPackages(List<StickerPackage> source, int type) {
+        List<StickerPackage> result = new ArrayList<>();
+        if (source != null) {
+            for (StickerPackage stickerPackage : source) {
+                if (stickerPackage.getType() == type) result.add(stickerPackage);
+            }
+        }
+        return result;
+    }
 
     /**
      * Author data for a sticker item; setHead_img is its only setter, and
@@ -303,6 +331,20 @@
 
         public List<StickerItem> getStickers() {
             return stickers;
+        }
+
+        /**
+         * Stickers on this page with the given TYPE_ code; never null, unlike getStickers.
+         */
+        public List<StickerItem> getStickersOfType(int type) {
+            return filterItems(stickers, type);
+        }
+
+        /**
+         * Packages on this page with the given TYPE_ code; never null.
+         */
+        public List<StickerPackage> getPackagesOfType(int type) {
+            return filterPackages(packages, type);
         }
 
         public String getThumb() {
@@ -376,6 +418,14 @@
             return list;
         }
 
+        /**
+         * Stickers in this package whose own type is itemType; the type of the package plays no
+         * part. Never null.
+         */
+        public List<StickerItem> getListOfType(int itemType) {
+            return filterItems(list, itemType);
+        }
+
         public String getName() {
             return name;
         }
@@ -500,6 +550,13 @@
             return this.hot;
         }
 
+        /**
+         * Hot packages with the given TYPE_ code; never null.
+         */
+        public List<StickerPackage> getHotOfType(int type) {
+            return filterPackages(hot, type);
+        }
+
         public void setCats(List<PackageCategory> cats) {
             this.cats = cats;
         }
@@ -531,6 +588,13 @@
             return list;
         }
 
+        /**
+         * Packages in this category with the given TYPE_ code; never null.
+         */
+        public List<StickerPackage> getListOfType(int type) {
+            return filterPackages(list, type);
+        }
+
         public String getName() {
             return name;
         }
